When a request has already been cancelled (the client's state is 3) and OkHttp still delivers a response, the callback returns early and never closes the response body. That body holds the underlying connection, so every late response after a cancel leaks a connection that OkHttp cannot reuse, and the client eventually logs leaked-connection warnings. The cancelled path should still suppress the listener exactly as today, but the response body must be released on every path through the response callback, not only when a result is delivered.

The response callback starts by taking the `VideoNetClient` class lock and looking at the owning client's `state`. If the state is 3, it returns at once. Otherwise it sets the state to 2, reads the body, builds a `JSONObject` and reports to the `CompletionListener`. The body is read and closed inside a try/finally. That finally block only runs for code that comes after the state check, because the `try` opens after the synchronized block.

So the early `return` for state 3 leaves the method before `response.body()` is called and before any close. With OkHttp, a `Response` passed to `onResponse` belongs to the callback, and the callback must close its body. Until it does, the connection stays allocated to that exchange and never goes back to the pool. The check exists to honour a cancel that happened before the result came back. That is a normal situation for a video engine that cancels fetches often, so the leak grows with ordinary use rather than in some rare corner.

Here is a concrete case. The client is cancelled and its state set to 3. A moment later the server answers 200 with a valid JSON body. Today the lock is taken, `state == 3` is seen, and the method returns. The listener is correctly not called, but the body stays open and the connection is stranded. With the fix the same sequence still skips the listener, but the body is closed before the method returns, so the connection can be reused.

The failure callback has a state-3 return too, but there is nothing to release there: `onFailure` gets no `Response`. I leave it as it is.

There are two ways to fix this. One is to add a close call right before the early `return`. That works, but it repeats the close logic from the finally block and leaves two exits with their own cleanup. The other is to widen the existing try/finally so it covers the state check as well. I prefer the second. The finally block already closes safely when the body is null, and one release point is easier to trust than two. Any future early exit added inside the block will also be covered without extra thought.

To do that, I take `response.body()` before the `try` and assign it straight to the `body` local, replacing the `null` initialiser and the later assignment. `Response.body()` is a plain getter and does not throw, so moving it out of the protected region loses nothing. The synchronized block then moves inside the `try`, and its early `return` now passes through the finally block. The lock is still released before the body is read or closed. The `synchronized` block ends before the parsing starts, exactly as it does now, so the stretch under the class lock is no longer than before.

I also have to check definite assignment, because `json`, `errorString` and `errorCode` are declared before the `try` and read after it. The only way the `try` block completes normally is through the inner try/catch, and both of its branches assign all three. The state-3 path completes by `return`, not normally. The compiler therefore still sees the three locals as definitely assigned after the try/finally, and no dummy initialisers are needed.

What callers see does not change on any path that reaches the listener. A successful response with parseable JSON still yields the JSON and a null `Error`. An unsuccessful status still overrides `errorString` and `errorCode` with `response.message()` and `response.code()`. A parse failure on a 2xx still produces the -9994 pair. A null body still leads to the caught `NullPointerException`, as the existing comment says. The listener is still called after the body is closed. The only difference anyone can observe is that a cancelled request's response no longer holds on to a connection.

Take a second example: a 404 with a JSON body arriving for a live request in state 0. Before and after the fix, the state becomes 2, the JSON parses, `errorString` becomes the status message, `errorCode` becomes 404, the body is closed, and the listener gets the JSON plus an `Error` built with -9994 and 404. Nothing in that path moves except where `body` is first assigned.

Ordering against a concurrent cancel stays the same. The check and the set still happen together under `VideoNetClient.class`, so a cancel either happens first and suppresses the listener, or it finds the state already at 2. Closing the body in the cancelled branch happens after the lock is released. It touches only this response, so it cannot race with anything that the lock protects.

Three comments need updating so they stay true. The file header says state 3 makes the callbacks "return silently". That is now incomplete for `onResponse`, which still closes the body, so I reword it. The finally comment talks only about a status check throwing, and it should now mention the cancelled early return as well. I also add a short note next to the state-3 `return` explaining why leaving there is safe.

A test should use a stub or mock `Response` whose `ResponseBody` records `close()`. It should set the client's state to 3 before calling `onResponse`, then assert that the listener is never invoked and that the body was closed exactly once. A second case with state 0 and a 200 JSON body should confirm that the listener still gets the parsed object with a null `Error` and that the body is closed once. A third case with a null body should check that no exception escapes and that the -9994 error is still reported.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp result into one onCompletion call on the engine's CompletionListener. Both
  * callbacks first check the owning VideoNetClient's state under the VideoNetClient class lock: if
- * it is 3 they return silently, otherwise they set it to 2. A parsed body is passed on with a null
+ * it is 3 they return without calling the listener (onResponse still closes the response body),
+ * otherwise they set it to 2. A parsed body is passed on with a null
  * Error; a network failure, an unreadable or non-JSON body, or an unsuccessful HTTP status
  * produces an Error with code -9994.
  */
@@ -58,20 +59,22 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         call = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.byted.dpsdklivesp");
-        synchronized (VideoNetClient.class) {
-            if (this.client.state == 3) {
-                return;
-            }
-
-            this.client.state = 2;
-        }
-
-        ResponseBody body = null;
+        // The body is taken before the state check so that it is released on every path,
+        // including a response that arrives after the request was cancelled (state 3).
+        ResponseBody body = response.body();
         JSONObject json;
         String errorString;
         int errorCode;
         try {
-            body = response.body();
+            synchronized (VideoNetClient.class) {
+                if (this.client.state == 3) {
+                    // The caller no longer wants a result, but the body still holds the
+                    // connection; the finally block below closes it before returning.
+                    return;
+                }
+
+                this.client.state = 2;
+            }
 
             try {
                 // string() reads the whole body; if body() returned null, the resulting
@@ -97,7 +100,8 @@
                 errorCode = response.code();
             }
         } finally {
-            // Closing in finally releases the body even if a status check throws.
+            // Closing in finally releases the body on every exit, including the early return
+            // for a cancelled request and a status check that throws.
             if (body != null) {
                 body.close();
             }
